The scan data type codes are plain ints grouped by number range: linear symbologies, GS1 DataBar, composite components and two-dimensional codes. Callers that need to know which family a code belongs to must rebuild those ranges themselves. That is easy to get wrong around the unassigned gaps, for example by treating any value from 100 to 199 as linear. It is also awkward to check whether a received value is one of the defined codes at all. The class should answer these questions itself, so the ranges live in one place next to the constants.

The class is a set of public static final int codes with comments describing how they are grouped. The opening comment gives the scheme: 1xx for linear symbologies, 131-132 for DataBar, 151-153 for composite components and 2xx for two-dimensional codes. A second comment says that 123 to 130 and 133 to 150 are unassigned. Two more values sit outside the ranges: SCAN_SDT_OTHER at 501 and SCAN_SDT_UNKNOWN at 0. Nothing in the class puts this scheme into code, so the only way to ask "is this a 2D code?" is to compare against numbers copied from the comments.

That copying is the weak spot. The comment's own wording invites a mistake. "1xx for linear" suggests a test like code / 100 == 1, which also catches DataBar, composite components and every unassigned gap. A received value of 125 would then count as a linear symbology, though nothing is assigned there. The same shortcut on 2xx would accept 250 as a two-dimensional code. Checking whether a value is a defined code at all means listing every constant by hand.

I want static predicates on the class, one per family: linear, GS1 DataBar, composite component and two-dimensional. I also want one that says whether a value is any defined code. Each family predicate is a closed range bounded by the existing constants themselves, for example SCAN_SDT_UPCA to SCAN_SDT_OCRB and SCAN_SDT_PDF417 to SCAN_SDT_UPDF417. I avoid writing literal numbers, so the bounds can only drift if someone renames a constant. I considered an enum of categories with a single classify method. That would give callers a new type to handle, and it does not fit a file that is deliberately plain int constants compared as ints. Boolean predicates keep the int-based style and change nothing about the existing values.

I have to decide whether GS1 DataBar counts as linear. The codes sit in the 1xx band, but the grouping comment lists DataBar as its own range beside the linear one. I follow the file's grouping. isLinear covers 101 to 122 only, and DataBar has its own predicate. The Javadoc says so explicitly, so a caller who wants every one-dimensional code knows to combine the two. Composite components get a separate predicate for the same reason.

SCAN_SDT_OTHER and SCAN_SDT_UNKNOWN need care. They are real, defined codes, so isDefined returns true for 501 and for 0. They belong to no family, so every family predicate returns false for them. Returning true for 0 could look odd, since 0 is also the default of an unset int field. But the existing comment already says an unset field is meant to read as unknown, and unknown is a listed code. Saying it is undefined would contradict that comment. I extend the OTHER/UNKNOWN comment so this stays clear. I also extend the gap comment to say the new predicates return false for unassigned numbers. The top comment gets a pointer to the methods so readers stop deriving ranges by hand.

Some examples. For 125 today, a caller using the 1xx rule gets "linear". With the new lines, isLinear(125), isGS1DataBar(125) and isDefined(125) are all false. For 205, isTwoDimensional returns true because 205 lies between SCAN_SDT_PDF417 (201) and SCAN_SDT_UPDF417 (207), and isDefined is true. For 132, isGS1DataBar is true while isLinear is false. For 153 only isCompositeComponent and isDefined are true, and 154 is undefined. For 501 and 0 only isDefined is true.

No existing constant changes value or name, so callers comparing ints keep working exactly as before. A test should cover every boundary. It should check 101 and 122 as linear and 100 and 123 as not. It should check 131/132 against 130/133, 151/153 against 150/154, and 201/207 against 200/208. It should confirm that isDefined returns true for every listed constant and false for a gap value such as 140, for a negative number and for 502. Because the class is abstract, the methods are static and take the code as an int, in line with how the constants are already used.

@@ -11,6 +11,7 @@
   /**
    * The codes fall into ranges: 1xx for linear symbologies, 131-132 for DataBar, 151-153 for
    * composite components and 2xx for two-dimensional codes. The gaps between ranges are unused.
+   * Use the classification methods at the end of this class instead of comparing ranges by hand.
    */
   public static final int SCAN_SDT_UPCA=101;        // UPC-A
   public static final int SCAN_SDT_UPCE=102;        // UPC-E
@@ -36,7 +37,8 @@
   public static final int SCAN_SDT_OCRB=122;        // OCR-B
   /**
    * The numbers 123 to 130 and 133 to 150 are not assigned. New codes must not reuse an existing
-   * value, since callers compare plain ints.
+   * value, since callers compare plain ints. The classification methods return false for these
+   * unassigned numbers; a new code must be placed inside the range its family method checks.
    */
   public static final int SCAN_SDT_GS1DATABAR=131;  // GS1 DataBar
   public static final int SCAN_SDT_GS1DATABAR_E=132;// GS1 DataBar Expanded
@@ -52,6 +54,7 @@
   public static final int SCAN_SDT_UPDF417=207;	  // MicroPDF417
   /**
    * SCAN_SDT_OTHER, a recognised but unlisted type, is separate from SCAN_SDT_UNKNOWN.
+   * Both count as defined codes, but neither belongs to any symbology family.
    */
   public static final int SCAN_SDT_OTHER=501;       // other
   /**
@@ -59,4 +62,43 @@
    */
   public static final int SCAN_SDT_UNKNOWN=0;       // unknown
 
+  /**
+   * Returns true for the linear symbologies SCAN_SDT_UPCA to SCAN_SDT_OCRB.
+   * GS1 DataBar and composite components are reported by their own methods.
+   */
+  public static boolean isLinear(int scanDataType) {
+    return scanDataType >= SCAN_SDT_UPCA && scanDataType <= SCAN_SDT_OCRB;
+  }
+
+  /**
+   * Returns true for SCAN_SDT_GS1DATABAR and SCAN_SDT_GS1DATABAR_E.
+   */
+  public static boolean isGS1DataBar(int scanDataType) {
+    return scanDataType >= SCAN_SDT_GS1DATABAR && scanDataType <= SCAN_SDT_GS1DATABAR_E;
+  }
+
+  /**
+   * Returns true for the composite components SCAN_SDT_CCA to SCAN_SDT_CCC.
+   */
+  public static boolean isCompositeComponent(int scanDataType) {
+    return scanDataType >= SCAN_SDT_CCA && scanDataType <= SCAN_SDT_CCC;
+  }
+
+  /**
+   * Returns true for the two-dimensional codes SCAN_SDT_PDF417 to SCAN_SDT_UPDF417.
+   */
+  public static boolean isTwoDimensional(int scanDataType) {
+    return scanDataType >= SCAN_SDT_PDF417 && scanDataType <= SCAN_SDT_UPDF417;
+  }
+
+  /**
+   * Returns true if the value is one of the codes defined in this class,
+   * including SCAN_SDT_OTHER and SCAN_SDT_UNKNOWN.
+   */
+  public static boolean isDefined(int scanDataType) {
+    return scanDataType == SCAN_SDT_UNKNOWN || scanDataType == SCAN_SDT_OTHER
+        || isLinear(scanDataType) || isGS1DataBar(scanDataType)
+        || isCompositeComponent(scanDataType) || isTwoDimensional(scanDataType);
+  }
+
 }
